The reflective factory that takes one constructor argument only finds a constructor whose declared parameter type is exactly the class passed in. If a caller hands over the runtime class of its argument, such as a concrete subclass or an implementation of an interface, the lookup fails. The factory then returns null and logs only "no constructor". It should also pick a constructor that accepts the argument through its declared supertype or interface. An exact match must still come first. If several such constructors fit equally, it should refuse rather than choose one at random.

Today the three-argument overload of newInstance calls clazz.getDeclaredConstructor(paramClazz). That lookup compares parameter types exactly, and the comment above it says so: paramClazz must be the declared type, not a subtype. Any mismatch raises NoSuchMethodException. The catch branch logs "create instance failed, no constructor: " with the simple name and leaves instance at null. Callers reach this through the class factory, which passes its own argClazz and arg straight through. Any caller that naturally has the argument's concrete class rather than the constructor's declared type gets null back. Nothing indicates the mismatch was only one of assignability.

Take an example. The target class is Panel, and its only constructor takes a Fragment. The caller passes paramClazz = MyFragment.class, a subclass, together with a MyFragment instance. Under the present lines the lookup throws NoSuchMethodException, the debug log reads "create instance failed, no constructor: Panel", and the result is null. Under the new lines the exact lookup still fails first. The fallback then finds Panel(Fragment), because Fragment is assignable from MyFragment, and invokes it with the argument, so the caller gets a Panel.

I want the exact lookup to stay first. When a constructor with exactly paramClazz exists, it is what runs today, and behaviour must not change for callers who pass the declared type. Only when that fails do I scan getDeclaredConstructors for single-parameter constructors whose parameter type isAssignableFrom(paramClazz). This mirrors how the compiler would resolve a call with that argument's static type. That is the natural meaning of "a constructor taking this parameter."

Among several candidates I choose the most specific one, the one whose parameter type is assignable to every other candidate's type. A constructor taking Fragment beats one taking Object for a MyFragment argument. There may be no single most specific type, for example constructors taking two unrelated interfaces that the argument implements both of. The order of getDeclaredConstructors is unspecified, so picking one would be nondeterministic. In that case I throw NoSuchMethodException. The existing catch branch then logs "no constructor" and returns null, just as an unmatched class does today. I do this with a first pass that keeps the narrowest candidate seen. A second pass checks that every accepting candidate's type is a supertype of that choice. A single greedy pass with an ambiguity flag is easy to get wrong when a later candidate resolves one conflict but not another.

I put the search in a private helper that throws NoSuchMethodException on failure, rather than returning null. That keeps the existing catch ladder in newInstance meaningful and keeps the log texts unchanged. setAccessible and newInstance(paramParent) are still called on whatever constructor comes back, so private constructors and non-static inner classes keep working. For an inner class the enclosing-instance parameter now also matches a subclass of the outer class.

There are some edge cases. A null paramClazz would make isAssignableFrom throw NullPointerException, so the helper rethrows the original NoSuchMethodException from the exact lookup in that case. The caller then sees what it sees today. Primitive parameter types only match themselves under isAssignableFrom, so an int.class argument still needs an exact int constructor, as before. A varargs constructor has an array parameter type and is only picked for an array paramClazz. The cast from Constructor<?> to Constructor<T> is safe because the constructor comes from clazz itself. The unchecked warning is suppressed on that one local.

The file header and the comment inside the overload both state the exact-match rule. Both have to describe the fallback and the ambiguity rule instead. The no-argument overload is untouched.

A test should pin down several cases. The exact-type constructor is chosen even when a supertype constructor also exists. A subclass argument reaches a supertype constructor. With constructors for Object and for Fragment, a MyFragment argument goes to the Fragment one. Two unrelated interface constructors give null. A null paramClazz still gives null without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Creates instances by reflection through a class's declared constructor, either the no-argument
- * one or one taking a single parameter of a given type. setAccessible lets private constructors be
- * used as well. Both overloads return null when the class is null or anything fails, and log the
- * reason at debug level instead of throwing.
+ * one or one taking a single parameter. For the single parameter, a constructor declaring exactly
+ * the given type is preferred; otherwise the constructor with the most specific parameter type
+ * that accepts the given type is used, and an ambiguous choice counts as no constructor.
+ * setAccessible lets private constructors be used as well. Both overloads return null when the
+ * class is null or anything fails, and log the reason at debug level instead of throwing.
  */
 package com.huawei.odin.plugable.content.util;
 
@@ -44,10 +46,10 @@
         T instance = null;
         if (clazz != null) {
             try {
-                // getDeclaredConstructor matches parameter types exactly, so paramClazz must be
-                // the declared type, not a subtype. A non-static inner class, whose constructor
-                // takes the enclosing instance, can be built this way.
-                Constructor<T> declaredConstructor = clazz.getDeclaredConstructor(paramClazz);
+                // An exact parameter type match wins; otherwise paramClazz may be a subtype or
+                // implementation of the declared parameter type. A non-static inner class, whose
+                // constructor takes the enclosing instance, can be built this way.
+                Constructor<T> declaredConstructor = findConstructor(clazz, paramClazz);
                 declaredConstructor.setAccessible(true);
                 instance = declaredConstructor.newInstance(paramParent);
             } catch (NoSuchMethodException e) {
@@ -65,4 +67,39 @@
 
         return instance;
     }
+
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?> paramClazz)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(paramClazz);
+        } catch (NoSuchMethodException e) {
+            if (paramClazz == null) {
+                throw e;
+            }
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            if (accepts(candidate, paramClazz) && (best == null
+                    || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + ".<init>(" + paramClazz.getName() + ")");
+        }
+        Class<?> bestType = best.getParameterTypes()[0];
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            if (accepts(candidate, paramClazz) && !candidate.getParameterTypes()[0].isAssignableFrom(bestType)) {
+                throw new NoSuchMethodException("ambiguous constructor for " + paramClazz.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Constructor<T> constructor = (Constructor<T>) best;
+        return constructor;
+    }
+
+    private static boolean accepts(Constructor<?> constructor, Class<?> paramClazz) {
+        Class<?>[] types = constructor.getParameterTypes();
+        return types.length == 1 && types[0].isAssignableFrom(paramClazz);
+    }
 }
